The dropdown menu can reopen right after it closes. onExpandedChange says nothing about the wanted state, so a caller that flips its flag on each call opens the menu again when a second dismiss or item tap lands while the popup is still fading out. A second item tap in that moment also replaces the choice just made. Once the caller has set expanded to false, a late dismiss or pick should have no effect: neither callback should run. Tapping the field must keep opening and closing the menu as it does today, and callers should not need to change.

The composable does not own its expansion state. The caller passes expanded in, and three events answer through the same parameterless onExpandedChange: a click on the field, the menu's onDismissRequest, and a pick of an item. Since the callback carries no target value, the natural way for a caller to implement it is to flip its own flag. I have not checked the callers, but the header comment describes exactly this contract, so that is probably what they do.

Flipping is safe only if the closing events arrive while the menu is open. The present lines do not ensure that. onDismissRequest is handed onExpandedChange directly, and the item handler calls onItemSelected(s, index) and then onExpandedChange() without looking at expanded. Material 3's DropdownMenu does not vanish the moment expanded becomes false. It keeps its popup composed for a short exit animation, and during that time the popup can still receive a touch.

Take options of "Yes" and "No", with a caller that flips its flag. The menu is open and the user taps "Yes": the caller receives onItemSelected("Yes", 0), then flips expanded from true to false. If a second tap reaches "No" during the fade, the present code calls onItemSelected("No", 1) and flips the flag back to true. The menu is open again, and the selection is "No" although the menu was already closing on "Yes". Under the new lines the second tap finds expanded false and does nothing, so the result stays "Yes" with the menu closed.

A dismiss has the same fault without any pick. Two quick taps outside the menu can give two dismiss requests. With the present wiring the first takes the caller's flag from true to false and the second takes it back to true. With the new wiring the second request is dropped, because expanded is already false when it arrives, and the flag stays false.

The fix belongs in this composable, because it knows both the event and the current value of expanded. I want one local lambda, requestClose, that forwards to onExpandedChange only while expanded is true, and a second one, pickOption, that applies the same condition to the whole pick. It is not enough to guard the close alone: a late pick would then leave the menu closed but still overwrite the selection. In pickOption the report still comes first and the close request second, so an accepted pick gives the caller the same two calls in the same order as now.

Changing onExpandedChange to take a Boolean target would be the cleaner contract, but it would break every caller that passes a stored () -> Unit value, so I leave the signature alone. Setting enabled = expanded on each DropdownMenuItem is another option. That would switch the items to their disabled colours while the menu fades, which is a visible flicker, and it would do nothing for a repeated dismiss.

I also considered a remembered flag that records that a close has been requested and ignores everything until expanded changes. It would block a caller that deliberately leaves expanded true after a pick, for example to let the user choose several times, because the flag would never reset. Testing the parameter has no such side effect: as long as the caller keeps expanded true, every pick and every dismiss is reported as before.

The limit of this approach is that the lambdas see the value of expanded from the latest composition. Two events handled before the caller's new value has been recomposed would both still see true. I accept that, because the composable cannot know the caller's decision before the new value is passed in. The case worth closing is the exit animation, which only plays after expanded has come through as false, and by then the recomposed lambdas hold the new value.

The field's onClick has to stay outside the guard. It is the only event that opens the menu, so it must call onExpandedChange while expanded is false, and a click while expanded is true should go on asking for a close. I add a short comment there, because someone who sees the other two paths guarded could easily route this one through requestClose as well, and then the menu would never open. The header comment also needs rewording, since it says that every dismiss and every pick calls onExpandedChange, which will hold only while the menu is open.

A Compose UI test should use a caller that flips its flag, pause the test clock, pick "Yes", let expanded recompose to false, and then click "No" before the exit animation ends. It should expect exactly one onItemSelected call, with "Yes" and 0, and a flag that is still false. A second test should do the same with two dismiss requests. A third should check that a field click still opens a closed menu, and a fourth that a caller holding expanded at true receives each of two picks in a row.

@@ -1,8 +1,12 @@
 /*
  * Renders a read-only text field showing the chosen option, with a popup list of options under it
  * that matches the field's width. The caller holds the expansion state. A click on the field, a
- * dismiss and each item pick all call onExpandedChange, and the caller sets the next value of
- * expanded. A pick reports the option string and its index before that call.
+ * dismiss and an item pick all report through onExpandedChange, and the caller sets the next value
+ * of expanded. A pick reports the option string and its index before that call.
+ *
+ * A dismiss or a pick counts only while expanded is true. The popup stays on screen for a short
+ * exit animation after the caller has closed it, and input that arrives in that time is ignored.
+ * A click on the field always counts, because it is what opens the menu.
  */
 package com.tordezo.account.ui.tanningwaiver.components
 
@@ -49,6 +53,25 @@
     var textFieldSize by remember { mutableStateOf(IntSize.Zero) }
     val montserratRegular = FontFamily(Font(R.font.montserrat_regular))
 
+    // onExpandedChange carries no target value, so a caller that flips its state would open the
+    // menu again if a close were requested while expanded is already false. Dismisses and picks
+    // therefore both ask for the close through this check.
+    val requestClose: () -> Unit = {
+        if (expanded) {
+            onExpandedChange()
+        }
+    }
+
+    // Reports the pick first, then asks the caller to close the menu. A pick that lands on a menu
+    // that is already closing is dropped as a whole, so it cannot replace the choice that closed
+    // the menu. A caller that keeps expanded true still receives every pick.
+    val pickOption: (String, Int) -> Unit = { option, index ->
+        if (expanded) {
+            onItemSelected(option, index)
+            requestClose()
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -66,6 +89,8 @@
             onValueChange = {},
             value = selectedOption,
             isClickable = true,
+            // Not routed through requestClose: this click must also work while expanded is false,
+            // since nothing else opens the menu.
             onClick = { onExpandedChange() },
             readOnly = true,
             hint = label,
@@ -80,7 +105,7 @@
 
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = onExpandedChange,
+            onDismissRequest = requestClose,
             modifier = Modifier
                 .width(with(LocalDensity.current) { textFieldSize.width.toDp() })
                 .heightIn(max = 200.dp)
@@ -92,10 +117,8 @@
                      Text(text = s,fontFamily = montserratRegular)
                     }
                     , {
-                        // Reports the pick first, then asks the caller to close the menu. The
-                        // index lets the caller tell duplicate strings apart.
-                        onItemSelected(s, index)
-                        onExpandedChange()
+                        // The index lets the caller tell duplicate strings apart.
+                        pickOption(s, index)
                     })
 
                 // Draws dividers only between items. With three options (lastIndex 2), dividers
